A place's rental and parking rates can only be read as the raw text from the extra map. Anyone who wants to compare rates, or show how much a train passenger saves per day, has to parse that text first and decide what to do with decimal commas and unusable values. Please make the regular hourly rate, the regular daily rate and the train passenger daily rate available on the response as decimal amounts too, together with the daily saving for train passengers. A missing, unreadable or negative rate should simply give no amount. The raw texts and the converted location stay as they are.

The response exposes its rates as nullable strings. The getter for hourlyRateRegular is just a lookup of KEY_HOURLY_RATE_REGULAR in extra, dailyRateRegular does the same with its own key, and the comment above the train passenger rate says outright that rates are handed on without parsing. That is enough for printing a rate, but not for anything that treats it as a number.

The gap shows as soon as two rates meet. Suppose extra holds "10,00" for the regular daily rate and "7,50" for the train passenger rate. Today I get those two strings, and comparing them as text puts "10,00" before "7,50", because the character 1 sorts before 7. With amounts I get 10.00 and 7.50, and the saving comes out as 2.50. Each consumer can do that conversion itself, but then each one also makes its own choice about commas and bad input.

The natural home for this is next to the raw properties, because the keys live in this class and the response already derives values from extra. I considered changing the type of the existing rate properties, but that would break whoever reads them as strings. The pickup point detail mapper takes this response to build pricing info and probably reads those raw values, so I leave them alone and put the amounts beside them under names ending in Amount.

I also considered passing the amounts on to the domain location. Its constructor is defined elsewhere, and extending it would be a wider change than this need justifies. The amounts therefore live on the response only, and I say so in the header comment so nobody goes looking for them on the built location. If a screen later needs them there, that can be a separate step.

For the type I choose BigDecimal rather than Double. These are prices, and subtracting them in binary floating point gives results such as 2.4000000000000004 that then need rounding. BigDecimal keeps the digits as they were written, so "7.50" minus "5.00" is exactly 2.50. It comes with the Java platform, and the Kotlin standard library supplies both the minus operator and toBigDecimalOrNull, so one import is all it costs.

I do not know from this class whether the rates arrive with a decimal point or a decimal comma, so the parser accepts both: it trims the text and replaces commas by points before parsing. "1,25" and "1.25" both give 1.25. Text with both separators, such as "1.234,50", turns into "1.234.50", which is no number and gives null. That seems right to me: guessing at thousands separators could produce a wrong price, and a missing one is easier to live with. The remaining ambiguity is "1,250", which reads as 1.250; for an hourly or daily rate that is the more sensible reading anyway.

Bad input deserves a deliberate choice. The integer property for free parking spaces uses toInt, which throws on text that is not a number. I do not copy that for rates. Until now any text was acceptable as a rate, so a value like "free" or one with a currency sign may well occur, and reading an amount should not blow up on it. Such values give null, as does an empty string. A negative number also gives null, since it cannot be a sensible rate. Zero stays a valid amount, because free of charge is different from unknown.

The saving needs both daily amounts, so it is null as soon as either is null. It is also null when the difference is zero or below. If the regular rate is "5.00" and the train passenger rate is "5.00" or "6.00", there is no saving to show, and returning 0.00 or -1.00 would push that check onto every reader. A train passenger rate of "0" against a regular "5.00" still gives 5.00, which is correct.

All three amounts go through one private function that takes the key, so the rules for commas, blanks and negatives cannot drift apart between rates. The new properties are getters without backing fields, like the ones around them. They therefore add nothing to the serialized form or to what JSON parsing fills in, and since no constructor parameter is involved, equality and copying of the data class are unaffected. The comment on the raw rates stays true, but I extend it to point at the amounts.

Tests should pin the parsing first: "3.85", "3,85" and " 3,85 " all give 3.85, while an absent key, "", "free", "1.234,50" and "-1" all give null and throw nothing. For the saving, I would check a normal pair, an equal pair, a dearer train passenger rate and a pair with one side missing. One more case should assert that the raw property still returns "3,85" with its comma, since that is the promise to existing readers.

@@ -3,12 +3,14 @@
  * parameter has a default, so the object can be built with empty strings, zero coordinates, empty
  * lists, an empty map and a null location id. toAutoCompleteLocation builds a
  * BasicAutoCompleteLocation by converting each nested response and by reading station, stop, bike,
- * rate and parking details out of the extra map through the derived properties below.
+ * rate and parking details out of the extra map through the derived properties below. The rates
+ * can also be read here as decimal amounts, which the built location does not carry.
  */
 package nl.ns.lib.places.data.model.autocomplete
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import nl.ns.framework.json.JsonClass
 import nl.ns.lib.locations.StationCode
 import nl.ns.lib.places.data.model.InfoImageResponse
@@ -115,7 +117,8 @@
         get() = extra[KEY_RENTAL_BIKES]?.toInt()
 
     /**
-     * Rates are handed on as the raw strings from extra, without parsing.
+     * Rates are handed on as the raw strings from extra, without parsing. The properties ending in
+     * Amount give the same entries as decimal numbers.
      */
     val dailyRateTrainPassenger: String?
         get() = extra[KEY_DAILY_RATE_TRAIN_PASSENGER]
@@ -127,11 +130,52 @@
         get() = extra[KEY_HOURLY_RATE_REGULAR]
 
     /**
+     * The daily rate for train passengers as an amount, or null when extra holds no usable rate.
+     */
+    val dailyRateTrainPassengerAmount: BigDecimal?
+        get() = rateAmount(KEY_DAILY_RATE_TRAIN_PASSENGER)
+
+    /**
+     * The regular daily rate as an amount, or null when extra holds no usable rate.
+     */
+    val dailyRateRegularAmount: BigDecimal?
+        get() = rateAmount(KEY_DAILY_RATE_REGULAR)
+
+    /**
+     * The regular hourly rate as an amount, or null when extra holds no usable rate.
+     */
+    val hourlyRateRegularAmount: BigDecimal?
+        get() = rateAmount(KEY_HOURLY_RATE_REGULAR)
+
+    /**
+     * What a train passenger saves per day compared with the regular daily rate: "7,50" against
+     * "5,00" yields 2.50. Null when either rate is unusable or when there is nothing to save.
+     */
+    val trainPassengerDailySaving: BigDecimal?
+        get() {
+            val regular = dailyRateRegularAmount ?: return null
+            val trainPassenger = dailyRateTrainPassengerAmount ?: return null
+            return (regular - trainPassenger).takeIf { it.signum() > 0 }
+        }
+
+    /**
      * Parsed like bicycleStock: "40" gives 40, a missing key gives null, and non-numeric text
      * throws.
      */
     val numberOfFreePublicParkingSpaces: Int?
         get() = extra[KEY_NUMBER_OF_FREE_PUBLIC_PARKING_SPACES]?.toInt()
+
+    /**
+     * Reads a rate from extra as a decimal number. Both "3.85" and "3,85" yield 3.85. An absent
+     * key, text that is not a plain number and a negative number all yield null instead of
+     * throwing; zero is a valid rate.
+     */
+    private fun rateAmount(key: String): BigDecimal? =
+        extra[key]
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
 
     /**
      * Keys looked up in the extra map; the stop code is stored under the plain key code.
